When a document command completes, the result handle is wrapped in a typed object only for five commands: metadata, ink, layout, content and page import. Every other command falls through to the untyped factory, so the handler gets a generic engine object it cannot use without guessing. A caller that knows what a command returns has no way to say so.

Callers should be able to state, when they create the completion callback, which wrapper class to use for any command, and that choice should win over the built-in one. Existing callers must behave exactly as before.

Today `invoke` reads the native parameters, turns the command code into an `AsyncCommand`, and walks a fixed if/else chain. `GET_METADATA`, `GET_INK`, `GET_LAYOUT`, `GET_CONTENT` and `IMPORT_PAGE` each call `EngineObjectFactory.create(engine, SomeClass.class, result)`. Anything else goes through `EngineObjectFactory.create(engine, result)` with no class. The result is passed to `target.onCompletion` and disposed as soon as that call returns.

The weakness is that the mapping from command to wrapper class is closed. A handler for a command outside those five gets an untyped `EngineObject` and has nothing to work with. The only fix today is to edit the chain itself, which doesn't scale and doesn't help someone calling the library. The factory already accepts a class argument, so the typed path is there. Only the choice of class is hard-wired.

I want a constructor overload that takes a `Map<AsyncCommand, Class<? extends EngineObject>>`. The existing two-argument constructor delegates to it with `null`. That keeps the construction in `Document` and `Page`, which pass only the handler and the engine, compiling and behaving the same. The array types those classes build from the callback are untouched.

In `invoke`, the map is consulted first. If it has an entry for the command, that class is used, and a zero handle still yields null. Otherwise the existing chain runs unchanged. `retval` is a final local assigned in each branch, so the lookup becomes the head of the same chain: an `if (resultType != null)` branch, with the old first test turned into `else if`. Every path still assigns `retval` exactly once.

I considered two other designs.

The first applies the map only to commands the chain doesn't cover, so the five built-in ones could never be overridden. That is more surprising than useful. A caller who maps `GET_INK` to a subclass of `Ink` would expect it to take effect. So the map wins, and an empty map reproduces today's behaviour exactly.

The second adds a per-invocation hook that picks the class at completion time. That is more machinery than the need calls for. Construction is where the handler is paired with the callback, so the decision belongs there too.

The constructor copies the map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. That way, later changes to the caller's map cannot alter behaviour while a command is pending, since the callback is probably kept alive until native code calls back. A getter returns the copy so callers can check what they configured. I reject null keys and null values with an `IllegalArgumentException` at construction. A null class would otherwise quietly fall back to the built-in path, and a null key could never match a real command.

The lookup uses `HashMap.get`, which relies on `equals` and `hashCode`, while the chain compares with `==`. `AsyncCommand` instances come from `AsyncCommand.valueOf(...)[0]` and are probably canonical constants, so identity-based equality and hashing agree with `==`. If `valueOf` ever yields null, `get(null)` on a `HashMap` simply returns null and control reaches the old chain, which already handled that case by falling to the untyped branch.

On generics, passing a `Class<? extends EngineObject>` to `EngineObjectFactory.create(engine, cls, result)` should type-check if the factory is declared generic over its class parameter, as the existing calls with `Json.class` and the rest suggest. The returned value is then assignable to `EngineObject`. That still has to be confirmed against the factory's signature.

Here is an example. Take a command outside the five with result handle `0x1234`. Under the present lines it reaches the final `else` and gets an untyped wrapper. With a map entry for that command pointing at `Page.class`, it now gets a `Page` wrapper created against the same engine, and that wrapper is still disposed after `onCompletion`. Take the same command with result `0`: both before and after, `retval` is null and nothing is disposed. Take `GET_INK` with handle `0x1234` and no map: the lookup misses and the chain produces an `Ink` wrapper, exactly as now.

I also need to update the class header and the comment above the chain, since both describe the class choice as fixed by the command alone.

A test should pin down four cases:
- The two-argument constructor still yields `Json`/`Ink`/`Layout`/`Content`/`Page` wrappers for the five commands and an untyped one otherwise.
- A mapped command gets the mapped class, including when it overrides a built-in one.
- A zero handle yields null for mapped commands too.
- Mutating the caller's map after construction has no effect, and null keys or values are rejected.

@@ -3,7 +3,9 @@
  * IAsyncCommandHandler. When native code calls back, invoke reads the parameters from
  * CallInterface and turns the command code into an AsyncCommand. It then wraps the result handle
  * in an engine object whose class depends on the command, hands that object to the handler and
- * disposes it. Every wrapper is created against the Engine passed at construction.
+ * disposes it. Every wrapper is created against the Engine passed at construction. Callers may
+ * also supply, at construction, a wrapper class per command; such a choice takes precedence over
+ * the built-in one, so commands without a built-in class can still get a typed result.
  */
 package com.evtatec.internal.document;
 
@@ -21,23 +23,61 @@
 import com.evtatec.internal.engine.ParameterList;
 import com.evtatec.json.Json;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class voDocumentAsyncCommandCompletionCallback extends NativeCallback
 {
 
   private final Engine engine;
   private final IAsyncCommandHandler target;
   private final CallInterface callInterface;
+  private final Map<AsyncCommand, Class<? extends EngineObject>> resultTypes;
 
   public voDocumentAsyncCommandCompletionCallback(IAsyncCommandHandler target, Engine engine)
+  {
+    this(target, engine, null);
+  }
+
+  /**
+   * Creates a callback that wraps the result of each command listed in resultTypes in the class
+   * mapped to it, in place of the built-in choice. A null or empty map keeps the built-in
+   * behaviour for every command. The map is copied, so later changes to it have no effect.
+   */
+  public voDocumentAsyncCommandCompletionCallback(IAsyncCommandHandler target, Engine engine,
+      Map<AsyncCommand, Class<? extends EngineObject>> resultTypes)
   {
     this.target = target;
     this.engine = engine;
     callInterface = new CallInterface();
+
+    final Map<AsyncCommand, Class<? extends EngineObject>> copy = new HashMap<AsyncCommand, Class<? extends EngineObject>>();
+    if (resultTypes != null)
+    {
+      for (Map.Entry<AsyncCommand, Class<? extends EngineObject>> entry : resultTypes.entrySet())
+      {
+        if (entry.getKey() == null || entry.getValue() == null)
+        {
+          throw new IllegalArgumentException("resultTypes must not contain null commands or classes");
+        }
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    this.resultTypes = Collections.unmodifiableMap(copy);
   }
 
   public IAsyncCommandHandler getTarget()
   {
     return target;
+  }
+
+  /**
+   * Returns the per-command wrapper classes given at construction, as an unmodifiable map.
+   */
+  public Map<AsyncCommand, Class<? extends EngineObject>> getResultTypes()
+  {
+    return resultTypes;
   }
 
   @Override
@@ -61,10 +101,16 @@
     // valueOf returns an array here, and only its first entry is used.
     final AsyncCommand command = AsyncCommand.valueOf(AsyncCommand.class, cmd)[0];
 
-    // A zero result handle yields null in every branch. Otherwise GET_METADATA, GET_INK,
-    // GET_LAYOUT, GET_CONTENT and IMPORT_PAGE get Json, Ink, Layout, Content and Page wrappers,
-    // and any other command goes through the untyped factory.
-    if (command == AsyncCommand.GET_METADATA)
+    // A zero result handle yields null in every branch. Otherwise a class given for the command at
+    // construction wins; failing that, GET_METADATA, GET_INK, GET_LAYOUT, GET_CONTENT and
+    // IMPORT_PAGE get Json, Ink, Layout, Content and Page wrappers, and any other command goes
+    // through the untyped factory.
+    final Class<? extends EngineObject> resultType = resultTypes.get(command);
+    if (resultType != null)
+    {
+      retval = result == 0 ? null : EngineObjectFactory.create(engine, resultType, result);
+    }
+    else if (command == AsyncCommand.GET_METADATA)
     {
       retval = result == 0 ? null : EngineObjectFactory.create(engine, Json.class, result);
     }
